Every inbox and notification event in UserAnalyticsManager puts its payload together by hand, in two different styles, and types out the page_name key each time. Nothing makes a new event include its page, and the shared default properties are a mutable map that any method in this singleton could alter for all later events. Make the page a required part of recording these events, have the merging with the defaults live in one place, and make the defaults read-only. Event names, property keys, property values and the public methods must stay exactly as they are, because existing analytics depend on them.

The inbox and notification methods all do the same job: they take defaultProperties, add a page_name, sometimes add one or two more keys, and pass the result to recordMixpanelEvent. They do it in two styles. The menu and settings helpers accept a Map called props and write defaultProperties + props, while sendInboxFilterClicked, sendNotificationInboxClicked and sendNotificationState each build a local eventProps with defaultProperties.plus(mapOf(...)). The results are equivalent, but a reader has to check each method to be sure of that.

The first real weakness is that the page is optional as far as the compiler is concerned. sendInboxMenuClicked(props: Map<String, Any>) accepts an empty map, or a map with the key spelled pagename, and the event still goes out. Each of the nine public inbox and notification methods spells the literal "page_name" itself. A slip there does not fail in any visible way; it only produces an event that cannot be grouped by page later.

The second weakness is the type of defaultProperties. It is a MutableMap held by a class that lives as a singleton, and nothing in these methods needs to write to it. One put on it would add a key to every inbox and notification event sent afterwards. The comments about copies and about keys from earlier events show that this matters, but at the moment only the care of whoever edits the class protects it. Declaring the property as Map and building it with mapOf lets the type say what the comments say. I keep by lazy, because when the map is created is not part of the problem.

For the merging I want one private function, recordPageEvent, which takes the event name, the page name and a vararg of extra pairs. Since pageName is an ordinary required parameter, an event recorded this way cannot leave its page out, and the key is spelled once. The vararg suits the range of calls: the menu and settings events have no extras, the filter and notification clicks have one, and the settings state has two.

The obvious alternative is to keep passing maps and only move defaultProperties + props into a shared helper. That would remove the repeated merging, but every caller would still have to remember page_name, so the more important gap would remain. I also considered an enum for the pages. It would stop a caller from swapping the page with the event name, but the nine calls are short and sit close together, and the enum would add a second list of names to maintain. Plain strings are enough here.

Take sendInboxFilterClicked("Promo") as an example. Under the present lines, eventProps holds the defaults, then page_name set to "Inbox" and filter_name set to "Promo", and it goes out as click_kotakmasuk_filter. Under the new lines, recordPageEvent starts from the same defaults, adds page_name with "Inbox", then adds the filter_name pair. The event name, keys, values and key order are all the same, because Kotlin's plus on a map keeps insertion order.

sendNotificationState("Price alert", true) is the case with the most properties. Today it sends page_name "Notification Settings", event_name "Price alert" and event_state "On" on top of the defaults, and passing false turns the last value into "Off". The new call passes event_name and event_state as two pairs and keeps the same if expression, so both states produce the values they do now. I keep the comment about the capitalised "On" and "Off", since that is a fact about the payload. The remark that event_name is set for this event only can go, because the function that does the merging now explains it for every event.

One value looks like a mistake and must survive. sendProfileInboxMenuClicked reports page_name as "Menu", while sendProfileNotificationSettingsClicked reports "Profile". When tidying the page names it is tempting to make the two agree, but existing reports probably filter on these strings, and a silent rename would split their data. I carry both over unchanged.

The order of merging deserves a moment. Extra pairs are added last, so a caller that passed its own page_name among them would override the pageName argument. None of the calls does that: the only extra keys are filter_name, event_name and event_state. The function is private, so I see no need for a check. When there are no extras, adding an empty array of pairs simply leaves the defaults and the page, which is what the menu and settings events send today.

Isolation between events also holds. Each plus on the defaults returns a new map and leaves its receiver alone, so the object given to recordMixpanelEvent is never defaultProperties itself. If the receiving side changes the map it gets, that cannot affect the next event. This is already true of the present code, and the shared function has to keep it true, so its comment says so.

Nothing outside the class needs to change. The inbox and notification settings presenters call the public methods, and those keep their names, parameters and return type. Only the two private helpers, sendInboxMenuClicked and sendNotificationSettingsClicked, get a different parameter, a page name in place of a map, and their callers are all in this class. I leave trackViewReferralPage and the rest of the referral tracking alone; it takes a sourceApp from its caller and probably does not want these defaults, so sending it through the same function could change its payload.

A test should replace AnalyticsManager with a fake and capture the event name and map for each of the nine inbox and notification methods, comparing the whole map and not just single keys. It should cover both values of eventState, and pin "Menu" and "Profile" for the two profile methods. One more case is worth having: call sendInboxFilterClicked and then sendHomeInboxMenuClicked on the same instance, and check that the second map has page_name "Home" and no filter_name. These tests should pass both before and after the rewrite, which is the best evidence that the payloads have not moved.

@@ -12,72 +12,67 @@
 class UserAnalyticsManager @Inject constructor(private val analyticsManager: AnalyticsManager) {
 
     // shared properties; each event sends a copy merged with its own properties
-    private val defaultProperties: MutableMap<String, Any> by lazy {
-        mutableMapOf(
+    private val defaultProperties: Map<String, Any> by lazy {
+        mapOf(
             "app_source" to "Brasaren Stock"
         )
     }
 
-    private fun sendInboxMenuClicked(props: Map<String, Any>) {
-        // Each event sends a copy of the defaults plus its own keys, so no key from an earlier
-        // event is carried over.
-        analyticsManager.recordMixpanelEvent("click_kotakmasuk_menu", defaultProperties + props)
+    /**
+     * Records an event raised on [pageName]. It sends a copy of the defaults plus page_name and
+     * [props], so no key from an earlier event is carried over.
+     */
+    private fun recordPageEvent(
+        eventName: String,
+        pageName: String,
+        vararg props: Pair<String, Any>
+    ) {
+        val eventProps = defaultProperties + ("page_name" to pageName) + props
+        analyticsManager.recordMixpanelEvent(eventName, eventProps)
+    }
+
+    private fun sendInboxMenuClicked(pageName: String) {
+        recordPageEvent("click_kotakmasuk_menu", pageName)
     }
 
     fun sendHomeInboxMenuClicked() =
-        sendInboxMenuClicked(mapOf(Pair("page_name", "Home")))
+        sendInboxMenuClicked("Home")
 
     fun sendInsightInboxMenuClicked() =
-        sendInboxMenuClicked(mapOf(Pair("page_name", "Insight")))
+        sendInboxMenuClicked("Insight")
 
     fun sendMarketInboxMenuClicked() =
-        sendInboxMenuClicked(mapOf(Pair("page_name", "Market")))
+        sendInboxMenuClicked("Market")
 
     fun sendProfileInboxMenuClicked() =
-        sendInboxMenuClicked(mapOf(Pair("page_name", "Menu")))
+        sendInboxMenuClicked("Menu")
 
     fun sendInboxFilterClicked(filterName: String) {
-        // page_name and filter_name are added to a copy of the defaults for this event only.
-        val eventProps = defaultProperties.plus(
-            mapOf(
-                Pair("page_name", "Inbox"),
-                Pair("filter_name", filterName)
-            )
-        )
-        analyticsManager.recordMixpanelEvent("click_kotakmasuk_filter", eventProps)
+        recordPageEvent("click_kotakmasuk_filter", "Inbox", "filter_name" to filterName)
     }
 
     fun sendNotificationInboxClicked(eventName: String) {
-        val eventProps = defaultProperties.plus(
-            mapOf(
-                Pair("page_name", "Inbox"),
-                Pair("event_name", eventName)
-            )
-        )
-        analyticsManager.recordMixpanelEvent("click_kotakmasuk_notification", eventProps)
+        recordPageEvent("click_kotakmasuk_notification", "Inbox", "event_name" to eventName)
     }
 
-    private fun sendNotificationSettingsClicked(props: Map<String, Any>) {
-        analyticsManager.recordMixpanelEvent("click_notification_setting", defaultProperties + props)
+    private fun sendNotificationSettingsClicked(pageName: String) {
+        recordPageEvent("click_notification_setting", pageName)
     }
 
     fun sendInboxNotificationSettingsClicked() =
-        sendNotificationSettingsClicked(mapOf(Pair("page_name", "Inbox")))
+        sendNotificationSettingsClicked("Inbox")
 
     fun sendProfileNotificationSettingsClicked() =
-        sendNotificationSettingsClicked(mapOf(Pair("page_name", "Profile")))
+        sendNotificationSettingsClicked("Profile")
 
     fun sendNotificationState(eventName: String, eventState: Boolean) {
-        // event_state goes out capitalised as "On"/"Off". event_name here is set for this event
-        // only.
-        val eventProps = defaultProperties.plus(
-            mapOf(
-                Pair("page_name", "Notification Settings"),
-                Pair("event_name", eventName),
-                Pair("event_state", if (eventState) "On" else "Off")
-            )
+        // event_state goes out capitalised as "On"/"Off".
+        recordPageEvent(
+            "notification_setting_state",
+            "Notification Settings",
+            "event_name" to eventName,
+            "event_state" to if (eventState) "On" else "Off"
         )
-        analyticsManager.recordMixpanelEvent("notification_setting_state", eventProps)
     }
 
     fun trackViewReferralPage(sourceApp: String, funnelSource: String) {
